When the map-follow screen refreshes and a reply comes back without a result, the screen forgets the follow data from the last good reply. The driver-detail action then has no order id to work with, even though the screen still shows the earlier route and info. A reply that carries no model at all is also dropped silently, so the user gets no feedback. A failed or unreadable refresh should leave the last good follow data in place, and an unreadable reply should tell the user something went wrong.

The handler reacts to a successful network message for the map-follow URL by reading the serialized model out of the bundle and writing it straight into `activity.queryMapFollow`. It then sets `activity.mapFollow` to that model's result, or to null when the model is null. Only after both fields are overwritten does it check whether there is a result worth drawing. The existing comment already admits the consequence: a failed reply clears the order id that an earlier reply stored. The header says the driver-detail click listener later reads `mapFollow` for that order id. So a single failed refresh leaves the activity with a blank `mapFollow`, while the map and follow info on screen still show the previous good state. The two disagree, and the click path loses its order id.

The cause is the order of operations. The fields on the activity act as storage for the last reply, but they should hold the last usable state. I want to parse the bundle into a local `reply` first and decide what to do from that. Only when `reply` and its result are both non-null do I assign `activity.queryMapFollow` and `activity.mapFollow`. The draw and show calls that follow keep using `activity.queryMapFollow`, which at that point is the same object as `reply`. Nothing changes on the success path.

I could also keep overwriting `queryMapFollow` and protect only `mapFollow`. But the two fields describe the same reply, and other code on the activity probably reads one expecting it to match the other. Keeping both as the last successful model avoids a state where the model says "failed" while `mapFollow` holds an older result. The failure branch then reads the fail code and fail message from `reply` rather than from the activity field, since the failed model is never stored.

The second gap is the null-model case. The current comment says plainly that a null model shows nothing at all. The loading indicator is hidden at the top of `handleMessage`, so the user sees the spinner vanish with no result and no message. A null model under `what == 0` means the reply could not be read into a model. That is closest to the `-1` case, which shows the `networktip` string, so I reuse that same string in a new final `else` branch. That keeps the wording consistent with the existing network-failure dialog and needs no new resource.

Take an example. A first reply has a result with a non-blank order status. A second reply has fail code "2001", a fail message, and no result. Today the second reply sets `mapFollow` to null and `queryMapFollow` to the failed model, then shows the fail message. Afterwards the driver-detail listener finds no order id. With the new lines, the second reply shows the same fail message, but both fields still hold the first reply's model and result, so the order id survives. Now a reply whose bundle carries no `querydetail` at all. Today the cast yields null, both fields become null, and nothing is shown. With the new lines the fields stay as they were and the network tip dialog appears.

Fail code "1001" behaves as before: the token is cleared, login starts and the app exits. It now reads the code from `reply`, which is the same object the old code read through the activity field. `orderStatusId` is still updated only inside the success branch and only when non-blank, so that rule is untouched. The unused `querytype1` read stays where it is, because it has nothing to do with this fix.

The header comment and the two inline comments must match the new behaviour. The header now says results are stored only when present, failed replies keep earlier data, and a reply without a model shows the network tip. The inline comment about overwriting on every reply becomes a statement that only replies with a result replace the stored data. The comment in the failure branch no longer claims a null model shows nothing.

A test should feed the handler a good reply, then a failed reply with a non-"1001" code, and assert that `mapFollow` and `queryMapFollow` still hold the first reply's objects while the fail message dialog was shown. A second case should send a `what` of 0 with the map-follow query type and no model, and assert that the network tip dialog is shown and the stored fields are unchanged. A third should confirm that a good reply still replaces earlier data and triggers route drawing.

@@ -1,8 +1,9 @@
 /*
- * Handles map-follow network replies for OrderMapActivity. It stores the parsed model and its
- * result on the activity, where DriverDetailClickListener later reads mapFollow for the order id.
- * It records the order status, draws the route and fills in the follow info. Fail code "1001" logs
- * out; other failures show a message.
+ * Handles map-follow network replies for OrderMapActivity. When a reply carries a result, it stores
+ * the parsed model and its result on the activity, where DriverDetailClickListener later reads
+ * mapFollow for the order id; failed replies keep what an earlier reply stored. It records the
+ * order status, draws the route and fills in the follow info. Fail code "1001" logs out; other
+ * failures show a message, and a reply without a model shows the network tip.
  */
 package com.elrovo.supershiper.activity.order;
 
@@ -44,15 +45,14 @@
                 if (querytype != null
                         && "http://api.service.example:86/v011/map/follow"
                         .equals(querytype)) {
-                    activity.queryMapFollow = (QueryMapFollowModel) data
+                    final QueryMapFollowModel reply = (QueryMapFollowModel) data
                             .getSerializable("querydetail");
-                    // mapFollow is overwritten on every reply, so a failed reply clears the order
-                    // id that an earlier reply had stored.
-                    activity.mapFollow = activity.queryMapFollow != null
-                            ? activity.queryMapFollow.getResult() : null;
                     String querytype1 = data.getString("querytype");
-                    if (activity.queryMapFollow != null
-                            && activity.queryMapFollow.getResult() != null) {
+                    if (reply != null && reply.getResult() != null) {
+                        // Only a reply with a result replaces the stored model and mapFollow, so a
+                        // failed reply keeps the order id that an earlier reply had stored.
+                        activity.queryMapFollow = reply;
+                        activity.mapFollow = reply.getResult();
                     	if (activity.queryMapFollow.getResult() != null) {
                             if (!TextUtils2.isBlank(activity.queryMapFollow.getResult()
                                             .getOrderStatusId())) {
@@ -69,18 +69,23 @@
                         activity
                                 .drawOrderRoute(activity.queryMapFollow);
                         activity.showFollowInfo(activity.queryMapFollow);
-                    } else if (activity.queryMapFollow != null) {
-                        // A model without a result counts as a failure; a null model shows nothing
-                        // at all.
-                        if ("1001".equals(activity.queryMapFollow.getFailCode())) {
+                    } else if (reply != null) {
+                        // A model without a result counts as a failure; it is reported from the
+                        // reply itself and leaves the stored model untouched.
+                        if ("1001".equals(reply.getFailCode())) {
 
                             PrefsUtils.putString("token", "");
                             LoginActivity.start(activity.context);
                             ActivityStack.getInstance().exitApp(activity.context);
                         } else {
-                            activity.showMessageDialog(activity.queryMapFollow
+                            activity.showMessageDialog(reply
                                     .getFailMessage());
                         }
+                    } else {
+                        // A reply without a model could not be read; report it like a network
+                        // failure instead of showing nothing.
+                        activity.showMessageDialog(activity.getResources().getString(
+                                R.string.networktip));
                     }
 
                 }
